The track page trusts that the configured track count is between 0 and 8 and that every track index it receives names a real channel. If the count is negative, building the view fails. If it is above eight, a full refresh or a link reset runs past the eight controls. A current or linked track outside the visible range gets a highlight on a hidden tab, and that highlight is never cleared. Out-of-range indices in the per-track refresh, copy and clear calls throw. These cases should be ignored safely, with nothing read, sent or highlighted.

The fragment always builds exactly eight of everything: eight layouts, eight mute toggles and eight TrackControl children. The static id tables are eight long as well. The only knob is AppConfig.trackCount. onCreateView hides tabs from trackCount up to 7. refreshAll, refreshSelection and resetLink loop from 0 up to trackCount. Nothing limits that number to the slots that actually exist.

Take trackCount set to 10. The hiding loop in onCreateView does nothing, which is fine. But refreshAll calls updateGain(8), and that indexes TrackParams.levelRegs[8] and trackControls[8]. trackControls is eight long, so this throws ArrayIndexOutOfBoundsException no later than the control lookup. resetLink and the clearing loop in refreshSelection fail in the same way. Now take a negative value such as -1. The hiding loop starts at i = -1 and reads trackLayouts[-1], so the page fails while its view is being created. Either value probably comes from configuration rather than from a user gesture. Still, a single bad number should not take the whole page down.

The second problem is track indices. updateDelay's comment says "The track must be 0 to 7", but nothing enforces it. The other per-track entry points behave the same way: updateLevel, updateGain, updateCrossoverType, updateMute, copyLevel and clearTrackSettings. The dialog and select listeners pass currentTrack, a pair partner or a linked track. The delay view listener passes its own loop index. Any of these that drifts out of range turns into an array exception deep inside the listener code, and no useful state is touched. For copyLevel and clearTrackSettings, a track index of 8 or more would index register arrays that are probably only eight entries long per track (or 32 and 16 long for the filter and crossover tables). That would throw at the first register lookup, before any write.

refreshSelection has a quieter bug. It clears the highlight only on tracks 0 to trackCount-1, then highlights currentTrack and, with linking on, the linked track without checking them against that range. With trackCount 6 and currentTrack 7, the old code clears 0 to 5 and then marks the hidden control 7 as selected. The same happens if getLinkedTrack returns 6. Later calls never clear those hidden controls, because the loop stops at 5. If the count later covers them, they show a stale highlight. The only case the code tolerates today is the -1 sentinel from getLinkedTrack.

My plan is to settle the count in one place. A small static helper returns AppConfig.trackCount clamped to the range from zero to the number of slots. I use trackTabIds.length rather than another literal 8, so the bound follows the tables it protects. The hiding loop, refreshAll, refreshSelection and resetLink all use that clamped value. With -1 the hiding loop runs from 0 and hides all eight tabs, and the refresh loops run zero times. With 10 the hiding loop hides nothing, as before, and the refresh loops stop at 7.

I also considered clamping AppConfig.trackCount itself. That is shared configuration owned elsewhere, and other screens probably read it, so writing to it from here would be a side effect outside this page's job. Clamping at the point of use keeps the fix local. The check that hides the delay mode and reset layouts when trackCount is above 6 stays as it is, because a large count should still hide them.

For track indices I need two separate checks, because the code has two notions of a valid track. One is "has a control and register slots", which means 0 to 7. The per-track refreshers, copyLevel and clearTrackSettings need that one. The pair logic in TrackSelectListener calls updateLevel on a partner track, and that partner may be a hidden track (for example 7 when trackCount is 6). That works today and must keep working, so restricting those methods to visible tracks would break it. The other notion is "visible", meaning below the clamped count. Highlighting needs that one, because it only makes sense to highlight what the clearing loop will later clear.

The per-track methods return early on an invalid index. They read nothing and push nothing into a control. copyLevel returns before its first getParam when either index is out of range, so nothing reaches paramSender. clearTrackSettings returns before zeroing anything. I prefer an early return over a partial run, because a half-cleared filter set would leave the device in a mixed state. I prefer silence over throwing IllegalArgumentException because these calls come from UI callbacks, where an exception would only crash the activity. Neither throwing nor partial work helps anyone there.

In refreshSelection, after clearing the visible controls, I return early if currentTrack is not visible, so nothing is highlighted. The linked track is highlighted only if it too is visible. That check covers the old -1 test and any index that is out of range or hidden. currentTrack itself stays unchanged. I considered resetting it to 0, but the dialogs read it, and silently moving the selection to another channel could send a later gain or delay edit to the wrong speaker. Showing no highlight is the safer signal.

With trackCount 6 and currentTrack 7, the new code clears 0 to 5 and highlights nothing. With currentTrack 2 and a linked track of 6, it highlights only 2. Visible cases work as before: with currentTrack 1 linked to 0, both are highlighted exactly as they are today.

Comments need updating in several places. The hiding-loop comment gets a note that a negative count hides all eight. The refreshSelection doc needs to say that out-of-range or hidden results count as no link. updateDelay's "must be 0 to 7" becomes a statement that other indices are ignored. The docs of copyLevel and clearTrackSettings need a sentence on what happens with a bad index. The refreshAll comment still says "every visible track", which stays true.

Callers see only these differences. The three entry points MainActivity uses still behave the same for valid input: setBtService, setParamSender and refreshAll. refreshAll with a count above 8 now refreshes eight tracks instead of throwing. The delay, dialog and select listeners keep calling the same package-private methods with the same signatures.

A test should pin several things down. trackCount values of -1, 0, 6, 8 and 10 should give a view with the expected tabs hidden, and refreshAll and resetLink should run without exceptions. copyLevel(0, 8) and copyLevel(-1, 0) should send nothing. clearTrackSettings(8) should call neither setParam nor applyParam. updateGain(7) with trackCount 6 should still update the hidden control. refreshSelection with currentTrack beyond the visible count should leave every control unselected, and a linked track equal to the visible count should not be highlighted.

@@ -123,6 +123,34 @@
   // 延迟对话框的监听器
   DelayDialogListener delayListener = new DelayDialogHandler(this);
 
+  /**
+   * AppConfig.trackCount limited to the slots this fragment builds. A negative count gives 0 and a
+   * count above the number of slots gives that number, so loops over the visible tracks never step
+   * outside the per-track arrays.
+   */
+  private static int visibleTrackCount() {
+    int count = AppConfig.trackCount;
+    if (count < 0) {
+      return 0;
+    }
+    return Math.min(count, trackTabIds.length);
+  }
+
+  /**
+   * True for an index that has a TrackControl and a slot in every TrackParams register array,
+   * whether or not the track is currently visible.
+   */
+  private static boolean isTrackIndex(int track) {
+    return track >= 0 && track < trackTabIds.length;
+  }
+
+  /**
+   * True for an index below the visible track count, that is a track whose tab is shown.
+   */
+  private static boolean isVisibleTrack(int track) {
+    return track >= 0 && track < visibleTrackCount();
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -152,9 +180,10 @@
     transaction.commit();
 
     // 隐藏超出声道数的布局
-    for (int i = AppConfig.trackCount; i < 8; i++) {
+    int visibleCount = visibleTrackCount();
+    for (int i = visibleCount; i < 8; i++) {
       // For example, with trackCount 6, tabs 6 and 7 are hidden. A trackCount of 8 or more hides
-      // none.
+      // none, and a negative trackCount hides all eight.
       trackLayouts[i].setVisibility(View.GONE);
     }
 
@@ -209,7 +238,8 @@
     // Rereads every visible track's gain, delay, mute, enable flag and crossover type through
     // btService.getParam and pushes them into the controls. The selection highlight is redrawn
     // last. Nothing is sent.
-    for (int i = 0; i < AppConfig.trackCount; i++) {
+    int visibleCount = visibleTrackCount();
+    for (int i = 0; i < visibleCount; i++) {
       updateGain(i);
       updateDelay(i);
       updateMute(i);
@@ -222,9 +252,13 @@
   /**
    * Copies only the enable flag from sourceTrack's level register to destTrack and keeps
    * destTrack's own gain. For example, an enabled source with a destination gain of 30 sends
-   * makeLevel(true, 30) to the destination register.
+   * makeLevel(true, 30) to the destination register. If either track is outside 0 to 7, nothing
+   * is read or sent.
    */
   public final void copyLevel(int sourceTrack, int destTrack) {
+    if (!isTrackIndex(sourceTrack) || !isTrackIndex(destTrack)) {
+      return;
+    }
     int sourceLevelRegister = TrackParams.levelRegs[sourceTrack];
     int destLevelRegister = TrackParams.levelRegs[destTrack];
     int sourceLevel = this.btService.getParam(sourceLevelRegister);
@@ -263,23 +297,33 @@
 
   /**
    * Clears the highlight on every visible track, then highlights currentTrack. With linking
-   * enabled it also highlights the track linked to it; a result of -1 means there is none.
+   * enabled it also highlights the track linked to it; a result of -1, or any index that is not a
+   * visible track, means there is none. A currentTrack that is not visible leaves every track
+   * unhighlighted.
    */
   final void refreshSelection() {
-    for (int i = 0; i < AppConfig.trackCount; i++) {
+    int visibleCount = visibleTrackCount();
+    for (int i = 0; i < visibleCount; i++) {
       trackControls[i].setTrackSelected(false);
+    }
+    // A hidden or out-of-range track would keep a highlight that the loop above never clears.
+    if (!isVisibleTrack(currentTrack)) {
+      return;
     }
     trackControls[currentTrack].setTrackSelected(true);
     // 链接功能打开时，还需要将被链接的声道也选中
     if (BtState.isLinkEnabled()) {
       int linkedTrack = this.btService.getLinkedTrack(currentTrack);
-      if (linkedTrack != -1) {
+      if (isVisibleTrack(linkedTrack)) {
         trackControls[linkedTrack].setTrackSelected(true);
       }
     }
   }
 
   private void updateMute(int track) {
+    if (!isTrackIndex(track)) {
+      return;
+    }
     int muteRegisterAddress = TrackParams.muteRegs[track];
     int muteParamValue = this.btService.getParam(muteRegisterAddress);
     // The toggle is set from the register value rather than from its own last state.
@@ -303,21 +347,31 @@
 
   /**
    * Like updateLevel, updateGain and updateCrossoverType, this reads one register for the given
-   * track and pushes it into that TrackControl. The track must be 0 to 7.
+   * track and pushes it into that TrackControl. A track outside 0 to 7 is ignored: nothing is
+   * read and no control changes. Hidden tracks within that range are still updated.
    */
   final void updateDelay(int track) {
+    if (!isTrackIndex(track)) {
+      return;
+    }
     int delayRegisterAddress = TrackParams.delayRegs[track];
     int delayValue = this.btService.getParam(delayRegisterAddress);
     this.trackControls[track].setDelay(delayValue);
   }
 
   final void updateLevel(int track) {
+    if (!isTrackIndex(track)) {
+      return;
+    }
     int levelRegisterAddress = TrackParams.levelRegs[track];
     int paramValue = this.btService.getParam(levelRegisterAddress);
     this.trackControls[track].setTrackEnabled(ParamUtil.isEnabled(paramValue));
   }
 
   final void updateGain(int track) {
+    if (!isTrackIndex(track)) {
+      return;
+    }
     int levelRegisterAddress = TrackParams.levelRegs[track];
     int levelValue = this.btService.getParam(levelRegisterAddress);
     int gainValue = ParamUtil.getGain(levelValue);
@@ -330,6 +384,9 @@
   }
 
   final void updateCrossoverType(int track) {
+    if (!isTrackIndex(track)) {
+      return;
+    }
     int typeRegisterAddress = TrackParams.typeRegs[track];
     int crossoverType = this.btService.getParam(typeRegisterAddress);
     this.trackControls[track].setCrossoverType(crossoverType);
@@ -340,9 +397,13 @@
    * track's crossover type, then applies every register it touched. Writes go through
    * btService.setParam and applyParam, not paramSender. Each track owns four filterRegs entries
    * starting at track*4, and two crossoverRegs and two crossoverAuxRegs entries starting at
-   * track*2. For example, track 3 uses filterRegs 12 to 15 and crossover entries 6 and 7.
+   * track*2. For example, track 3 uses filterRegs 12 to 15 and crossover entries 6 and 7. A track
+   * outside 0 to 7 is ignored, so nothing is zeroed, written or applied.
    */
   public final void clearTrackSettings(int track) {
+    if (!isTrackIndex(track)) {
+      return;
+    }
     // 清零所有滤波器
     for (int f = 0; f < 4; f++) {
       this.btService.setParam(TrackParams.filterRegs[(track << 2) + f], 0);
@@ -454,7 +515,8 @@
     this.linkToggle.setChecked(false);
     BtState.setLinkState(0);
 
-    for (int i = 0; i < AppConfig.trackCount; i++) {
+    int visibleCount = visibleTrackCount();
+    for (int i = 0; i < visibleCount; i++) {
       trackControls[i].setUnlinked(true);
     }
   }
